Changing the animation frames or the icon of the state that is currently shown has no effect on the animation until the interaction state is set again. Text and icons for the current state reach the label at once, but new frames are only stored, and a newly set icon leaves a running animation going. Clearing the icon does not start the frames either. Content changes for the current state should take effect immediately: the animation should run exactly when the current state has frames and no icon, as it does after a state switch.

Today the only place that decides whether the wrapped component animates is setInteractionState. It stops the component if it is running, applies the text, and calls component.start() only when getGraphicContent(state) is null and getAnimateContent(state) is not null. After setIcon it restarts the label when isTickerRunning() is true but isRunning() is false, because the earlier stop may have halted the ticker. That gives the rule "animate only with frames and no icon", but the rule is enforced only when the state changes.

The setters for the current state do not follow that rule. setTextContent and setGraphicContent both check getInteractionState() == state and push the value onto the Label, so text and icons show up live. setAnimateContent only does animateContents.put(...) and never looks at the current state. So if the label is in state 1 with no icon and someone calls setAnimateContent(frames, 1), nothing starts. The frames appear only after the caller sets state 1 again. The reverse is also stuck: storing null frames for the current state leaves a running animation going.

setGraphicContent has the same gap in the other direction. If state 1 is animating because it has frames and no icon, setGraphicContent(img, 1) sets the icon on the Label, but the component keeps running its frames even though the state now has an icon. setGraphicContent(null, 1) removes the icon, but the frames that are now eligible stay idle. Label forwards its own setters straight to this delegate, so these calls are the normal way content gets changed, and the feature is simply missing.

I want one place that applies the rule for a given state, so the three entry points cannot drift apart. A private syncAnimation(state) stops the component if it is running, starts it when the state has no icon but has frames, and then resumes a halted ticker. Stopping first matters when frames are replaced while an animation is already running, because the restart picks up the new array. The ticker resume moves into its own resumeTicker() helper. It keeps the existing instanceof Label check and the isTickerRunning() && !isRunning() test unchanged, so setInteractionState and syncAnimation share it.

I keep setInteractionState's own order as it is: stop, set text, maybe start, set icon, resume ticker. The only difference is that the inline ticker block becomes a call to resumeTicker(), which is the same check. I do not route setInteractionState through syncAnimation, because that would move the start after setIcon, and I have no reason to change that order. State switches should behave exactly as before.

In setAnimateContent I call syncAnimation only when the state is the current one and it has no icon. With an icon, the frames are irrelevant and the component stays as it is, which matches the "icon wins" rule. In setGraphicContent I keep the Label push under the instanceof check. After it, when the state is current and has frames, I call syncAnimation. If a state has no frames, its icon never affects the animation, so I leave a running component alone there instead of stopping something that may be running for other reasons.

Two examples. Suppose the current state is 1 with no icon for state 1. Calling setAnimateContent(frames, 1) today only stores the array and the component does not start. With the new lines, syncAnimation(1) finds a null icon and non-null frames and calls start(). Now suppose state 1 is animating and setGraphicContent(img, 1) is called. Today the icon is set and the animation keeps running. With the new lines, the icon is set, the component is stopped, it is not restarted because the icon is non-null, and resumeTicker() restarts the label only if its ticker was marked running.

Edge cases. setAnimateContent(null, current) while animating stops the component and does not restart it unless resumeTicker() finds its ticker marked running, so null frames still read as unset everywhere. Changes to the state that is not current still only store the value, as they do today. The validation of state in both setters runs before anything is stored, so syncAnimation's calls to getGraphicContent and getAnimateContent cannot throw. Label probably calls these setters before it is shown. Starting the component that early is the same thing setInteractionState would do on the next switch, but that still has to be checked against Label's start().

Besides the two setters, the header comment needs a sentence saying that content changes for the current state also start or stop the animation right away. The comment in setAnimateContent about null frames gets a note that it now stops a running animation of the current state. The comments in setInteractionState stay true, and the ticker comment moves to the resumeTicker() call.

A test should pin down several things. Setting frames for the current icon-less state starts the component. Setting an icon for an animating current state stops it. Clearing that icon starts it again. Setting frames or icons for the other state leaves isRunning() unchanged. setInteractionState keeps its existing start/stop results, including resuming a ticker after the stop.

@@ -4,7 +4,9 @@
  * the component is a Label, the entries for the current state are pushed onto it.
  * setInteractionState is the main path: it stores the state, stops the component if it is running,
  * applies that state's text, starts the component when the state has frames but no icon, then sets
- * the icon and restarts a running ticker. paint throws and processEvent only logs.
+ * the icon and restarts a running ticker. Changing the icon or the animation frames of the current
+ * state applies the same rule right away, starting or stopping the animation as needed. paint
+ * throws and processEvent only logs.
  */
 package unnamed;
 
@@ -173,10 +175,15 @@
     public final void setAnimateContent(Image[] frames, int state)
     {
         // This uses the same state test as getAnimateContent, so only 0 and 1 are stored. A null
-        // frames array is stored as well and later reads as unset.
+        // frames array is stored as well, later reads as unset and stops a running animation of
+        // the current state.
         if (!(state != 1 ? state != 0 : false))
         {
             animateContents.put(Integer.toString(state), frames);
+            // New frames for the current state take effect at once. They only matter while the
+            // state has no icon, since an icon keeps the animation stopped.
+            if (getInteractionState() == state && getGraphicContent(state) == null)
+                syncAnimation(state);
         }
         else
             throw new IllegalArgumentException("Invalid animation state");
@@ -190,8 +197,14 @@
         // The image is always stored. It reaches the Label only when the state is the current
         // interaction state.
         graphicContents[state] = image;
-        if (getInteractionState() == state && (component instanceof Label))
-            ((Label) component).setIcon(image);
+        if (getInteractionState() == state)
+        {
+            if (component instanceof Label)
+                ((Label) component).setIcon(image);
+            // With frames for this state, an icon stops the animation and a null icon starts it.
+            if (getAnimateContent(state) != null)
+                syncAnimation(state);
+        }
     }
 
     public final void setHorizontalAlignment(int alignment)
@@ -246,13 +259,10 @@
             Label label = (Label) component;
             // A null icon is passed on as well, which removes the previous state's icon.
             label.setIcon(icon);
-            // The stop above may also have halted a running ticker, so the label is started again
-            // to resume it.
-            if (label.isTickerRunning() && !label.isRunning())
-            {
-                label.start();
-            }
-        }
+        }
+        // The stop above may also have halted a running ticker, so the label is started again
+        // to resume it.
+        resumeTicker();
     }
 
     public final void setScalingMode(int scalingMode)
@@ -293,4 +303,39 @@
         else
             throw new IllegalArgumentException("alignment parameter expects VERTICAL_ALIGN_BOTTOM, VERTICAL_ALIGN_CENTER, VERTICAL_ALIGN_JUSTIFIED or VERTICAL_ALIGN_TOP");
     }
+
+    /**
+     * Brings the running state of the component in line with the given state's content: it
+     * animates only while the state has frames and no icon. A running component is stopped first,
+     * so new frames are picked up, and a ticker halted by that stop is resumed.
+     */
+    private void syncAnimation(int state)
+    {
+        if (this.component.isRunning())
+        {
+            this.component.stop();
+        }
+
+        if (getGraphicContent(state) == null && getAnimateContent(state) != null)
+        {
+            this.component.start();
+        }
+
+        resumeTicker();
+    }
+
+    /**
+     * Starts the Label again when its ticker is marked as running but the Label itself is stopped.
+     */
+    private void resumeTicker()
+    {
+        if (component instanceof Label)
+        {
+            Label label = (Label) component;
+            if (label.isTickerRunning() && !label.isRunning())
+            {
+                label.start();
+            }
+        }
+    }
 }
